The bar view tests never check the view handed to the delegate. Every BarViewDelegate method receives an ARBarView, but the recording delegate ignores it. A bar that reported with the wrong view, or with none, would still pass. The tests also only ever set one delegate or clear it. Nothing shows that a replacement delegate takes over later calls, or that setting a delegate after a stretch without one brings reports and sounds back. Sharpen the suite so that each reported call is checked to come from the bar view under test, and cover replacing and restoring the delegate.

Today the setup inflates activity_ar and installs an anonymous BarViewDelegate directly in inflate. Each of its four methods, onHomeClicked, onBioClicked, onBackgroundSelected and onSpeedSelected, appends a string to calls and discards its ARBarView parameter. assertCalls only compares the strings. The file already imports assertSame from JUnit but never uses it, which suggests the view argument was always meant to be checked. As things stand, a bar could pass null, or itself rather than the container, and every test would stay green.

The second gap is the delegate's life cycle. withoutADelegateBarTapsAreIgnored sets the delegate to null and shows that taps then report and play nothing. No test sets a different delegate, and no test sets one back after null. If the view cached the first delegate somewhere, or kept a stale reference inside a bar built while the first delegate was in place, nothing here would notice. That matters more than it first seems. Bars are built on demand and taken out of barView when closed, so a bar could plausibly hold its own copy of the delegate.

I want the recording logic to serve more than one delegate. The anonymous class in inflate can only write to calls. So I turn it into a private method, recorder, that takes the list to write into and returns a fresh delegate. inflate then installs recorder(calls), and the existing tests see exactly the same strings in the same order as before. A test that needs a second delegate builds recorder(others) with its own list. A test that restores the first reporting behaviour installs recorder(calls) again.

For the view argument, each recorder also appends the view it was given to a shared field, sources, whichever delegate took the call. I considered calling assertSame inside the delegate methods instead. Some of these calls may come from within a looper idle rather than straight from performClick, because the speed bar reports speed 1 on opening and the bars animate. Where an AssertionError thrown there would surface is less clear than a plain check in the test body. Recording the views and checking them afterwards keeps the failure in the test method.

assertCalls is the natural place for that check, since every test but openingOneBarHidesTheOther already ends with it or passes through it. After comparing the strings, it loops over sources and asserts each one is the same object as barView. This only adds a condition; no existing expectation is loosened. When sources is empty, as after a tap on the container, the loop simply passes. homeBioAndContainerCloseBars records three calls, so three views are checked there.

The first new case extends the null-delegate test rather than duplicating its setup, because that test already loads the sound pool and reaches the interesting state. Just before its final assertCalls, it tapped button_special_ar with no delegate and found the speed bar open with child 0 selected, and calls still held only "background 1". At that point I install recorder(calls) again, clear the pool's playback record, and tap child 1 of the open speed bar. From speedBarOpensWithSpeedOneAndClosesOnCancel, child 1 reports speed 2. So the expectation is that calls becomes "background 1", "speed 2" and that R.raw.button was played. This pins down that the speed bar opened while no delegate was set still reaches the new one.

I clear the pool right before that tap on purpose. The earlier clearPlayed came before the button_special_ar tap. Whether a row button plays a sound without a delegate is not asserted anywhere, so I do not want the new check to depend on it. After clearing, the only playback that can count is the bar tap itself, which matches what the existing test already relies on: with a delegate, a bar tap plays the button sound.

The second new case is its own test, replacingTheDelegateRedirectsLaterCalls. It opens the background bar and taps child 0, which goes to the original delegate as "background 1". It then installs recorder(others) and taps child 1 of the still-open bar. The background bar stays open after a choice, as the first test shows. It then taps button_home, which closes the bar, and then button_bio. Under the current code I expect calls to stay at "background 1" and others to read "background 2", "home", "bio". sources should hold four views, all of them barView, and assertCalls checks that.

I keep the speed bar out of the replacement test on purpose. Opening the speed bar reports speed 1, but what happens when one bar hides another is not spelled out in these tests. openingOneBarHidesTheOther never looks at calls. Mixing that in would make the expectation rest on behaviour I have not confirmed. Home and bio are reported unconditionally, as homeBioAndContainerCloseBars shows, so they give a clean check that row buttons also follow the new delegate, not only the bars.

Take the replacement test as an example. With one fixed delegate, as the old inflate had, the same taps would leave calls as "background 1", "background 2", "home", "bio", and there would be no second list to look at. With the recorder, the same four taps split one and three between the two lists. If ARBarView passed along the delegate stored at bar creation instead of the current one, "background 2" would land in calls, and assertCalls("background 1") would fail.

Nothing outside the test class changes. recorder and sources are private to it, the delegate interface and the view's setters are used as they already are, and no new import is needed: ArrayList, Arrays, List and assertSame are all imported already. The releaseSounds teardown still runs after both new paths, so the pool the null-delegate test loads is released as before.

The existing comments stay true. In the null-delegate test, the remark that the only call is the earlier child 0 tap still describes the state checked just before my additions. I add a short comment saying that setting a delegate again resumes reports and sounds, and one in the new test saying which delegate received which taps. I also give recorder a doc comment so the shared sources list does not come as a surprise.

@@ -42,6 +42,8 @@
 public class ARBarViewTest {
 
 	private final List<String> calls = new ArrayList<String>();
+	/** The view passed with each delegate call, by whichever delegate took it. */
+	private final List<ARBarView> sources = new ArrayList<ARBarView>();
 	private ARBarView barView;
 
 	@Before
@@ -50,27 +52,39 @@
 		activity.setContentView(R.layout.activity_ar);
 		ShadowLooper.idleMainLooper();
 		barView = activity.findViewById(R.id.barView);
-		barView.setDelegate(new BarViewDelegate() {
+		barView.setDelegate(recorder(calls));
+	}
+
+	/**
+	 * A delegate that writes each call as text into the given list and keeps the view it was passed
+	 * in sources.
+	 */
+	private BarViewDelegate recorder(final List<String> into) {
+		return new BarViewDelegate() {
 			@Override
 			public void onHomeClicked(ARBarView view) {
-				calls.add("home");
+				sources.add(view);
+				into.add("home");
 			}
 
 			@Override
 			public void onBioClicked(ARBarView view) {
-				calls.add("bio");
+				sources.add(view);
+				into.add("bio");
 			}
 
 			@Override
 			public void onBackgroundSelected(ARBarView view, int index) {
-				calls.add("background " + index);
+				sources.add(view);
+				into.add("background " + index);
 			}
 
 			@Override
 			public void onSpeedSelected(ARBarView view, int index) {
-				calls.add("speed " + index);
-			}
-		});
+				sources.add(view);
+				into.add("speed " + index);
+			}
+		};
 	}
 
 	@After
@@ -110,6 +124,9 @@
 
 	private void assertCalls(String... expected) {
 		assertEquals(Arrays.asList(expected), calls);
+		// Every delegate call, whichever delegate took it, came from the bar view under test.
+		for (final ARBarView source : sources)
+			assertSame(barView, source);
 	}
 
 	@Test
@@ -241,5 +258,28 @@
 		// The speed bar still opens with child 0 selected but reports no speed; the only call is
 		// the earlier child 0 tap, index 1.
 		assertCalls("background 1");
+
+		// Setting a delegate again resumes reports and sounds, even for the speed bar opened while
+		// there was none.
+		barView.setDelegate(recorder(calls));
+		pool.clearPlayed();
+		tap(open(SpeedBar.class).getChildAt(1));
+		assertTrue(pool.wasResourcePlayed(R.raw.button));
+		assertCalls("background 1", "speed 2");
+	}
+
+	@Test
+	public void replacingTheDelegateRedirectsLaterCalls() {
+		tap(R.id.button_background);
+		tap(open(BackgroundBar.class).getChildAt(0));
+		final List<String> others = new ArrayList<String>();
+		barView.setDelegate(recorder(others));
+		tap(open(BackgroundBar.class).getChildAt(1));
+		tap(R.id.button_home);
+		tap(R.id.button_bio);
+		// Only the first bar tap reached the first delegate; the rest went to its replacement.
+		assertCalls("background 1");
+		assertEquals(Arrays.asList("background 2", "home", "bio"), others);
+		assertEquals(4, sources.size());
 	}
 }
